The numbered clock checks and failure methods each repeat the same body, eight copies of each, so any fix has to be made sixteen times and the copies can drift apart. The clock checks also have a real flaw: they read the clock again for each test, so the message can describe different reads. Reads of 500, 500 and 501 print that time moved forward even though the second read matched the first. Each check should take one second sample and judge both tests against it. The duplicated bodies should live in one place, with every existing method keeping its name and visible behaviour.

Today every checkClockN method stores one reading of System.currentTimeMillis in current, then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. Each test therefore compares current against a different sample. The else-if is only reached when the second read was not smaller than current, but it then asks whether a third read equals current. That third read has nothing to do with the second, so the printed message mixes two observations.

Take reads of 500, 500 and 501. The first test asks whether 500 is less than 500, which is false. The second test asks whether 501 equals 500, which is also false, so the method prints "Ok, time still moving forward". Yet the only sample that passed the first test was identical to current, and "Time stood still!" would have been the honest answer. The javadoc on checkClock1 even uses this example. The code is behaving as written, but the comment is describing a flaw in the method.

The reverse also happens. Reads of 500, 501 and 500 can occur if the wall clock is adjusted backwards between the second and third reads. The first test fails because 501 is not less than 500. The third read equals current, so the method prints "Time stood still!" even though the clock had visibly advanced. A single comparison of two samples cannot give either of these contradictory answers.

The fix for the logic is small. Read the clock once into current and once more into a second local, now. Compare now against current with less-than, then with equality, and fall through to the third message otherwise. The three branches then split the outcomes of one pair of reads into earlier, equal and later. With the new code, reads of 500 and 500 print "Time stood still!". Reads of 500 and 501 print the forward message. A backwards adjustment that gives 500 then 499 still prints "Time travelling, woo hoo!", as the checkClock7 javadoc promises.

The harder part is that the file holds eight copies of this body, checkClock1 through checkClock8, scattered among the other methods. Correcting the comparison in eight places invites exactly the drift the task warns about. The file also repeats the throwFailure body eight times with the same try/catch, and it carries the same risk. So the change moves each body into one private helper and turns every numbered method into a one-line delegate. The public and package-level names stay as they are, because other code may call them by name even though no callers turn up today.

For the clock, the helper is a private static void method that holds the corrected comparison. Static is appropriate because the body touches no instance state. Keeping the checkClockN methods as instance methods preserves how callers reach them, so code that writes something like new FillerMethods().checkClock4() keeps compiling. The helper writes the same three message strings to System.out, so the printed text is unchanged.

For the failures, I considered a helper that throws by itself and having each throwFailureN simply call it. That would compile, but the compiler would no longer see each throwFailureN as ending abruptly. The method would appear to return normally, which matters if anyone later gives one of them a return type. Instead the helper returns the RuntimeException and each method writes throw failure();. The helper keeps the original shape: it throws new Exception("Failed") inside a try, catches it and wraps it. That keeps the "// throwException" marker and the catch style the file already uses. The thrown object is still a RuntimeException whose cause is a checked Exception with the message Failed. Its own message, derived from the cause, is still "java.lang.Exception: Failed".

One observable difference remains for the failures. The RuntimeException and its cause are now built inside the helper, so the top stack frame names the helper, and the throwFailureN method appears one frame below. Nothing in these methods inspects stack frames, so I accept that and record it in the task rather than hide it.

I leave printHelloN, currentDateN and emptyLoopN alone. Their bodies are one line or a trivial loop, and they carry no bug. The task is about the two families where the duplication hides real logic and where one of them is wrong. Pulling the one-line printers into a helper would add indirection without reducing any risk.

Several comments become false and need correcting. The class header says no method calls another, which stops being true, so it now says the numbered failure and clock methods hand off to shared private helpers. The checkClock1 javadoc describes three reads and the 500, 500, 501 example. It is rewritten to describe two samples compared once, with 500 and 500 giving "Time stood still!" and 500 and 501 giving the third message. The checkClock2 javadoc says the equality branch depends on the second and third reads. It now depends only on the second read falling in the same millisecond as the first.

The checkClock7 javadoc says only a wall-clock change between the first and second read prints the first message. That remains accurate, so it stays. The javadocs on throwFailure1 and throwFailure2 describe the wrapping and a caller catching Exception. Both still hold, because the thrown type and cause are the same.

On edge cases, the clock is now read exactly twice per call, with no third read left anywhere. The equality branch can no longer be skipped because of a later tick. The helpers share no state: current and now are locals, and each failure() call builds a new exception. The class's claim that calls are independent and order-insensitive therefore survives, including under concurrent calls. Each numbered method calls its helper exactly once, so no method prints twice or throws twice.

A test should pin down both families. For the failures, it should call each of throwFailure1 through throwFailure8 and assert a RuntimeException whose getCause is an Exception, not a RuntimeException, with message Failed. For the clock, system time cannot be injected without changing the helper's signature, so a test can only capture System.out. It should assert that each checkClockN prints exactly one of the three known lines. A stronger test would need a clock seam, and that is outside this task.

The final shape is one corrected comparison and one exception factory, each written once, with sixteen thin delegates that keep every existing entry point. A later change to either behaviour then touches a single place.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency, holding the same five kinds of helpers:
  * static Hello printers, getters that return a fresh Date, methods that always throw an unchecked
- * exception, clock comparisons that print one of three messages, and ten-pass empty loops. No
+ * exception, clock comparisons that print one of three messages, and ten-pass empty loops. The
+ * numbered failure and clock methods each hand off to one shared private helper; otherwise no
  * method calls another, and with no shared state the order of calls does not matter. The instance
  * methods need an object made with the implicit default constructor, while the printers can be
  * called on the class itself.
@@ -40,11 +41,21 @@
 	 * RuntimeException whose cause carries the message Failed.
 	 */
 	void throwFailure1() {
+		throw failure();
+	}
+
+
+	/**
+	 * Builds the exception every throwFailure method throws: a RuntimeException wrapping a checked
+	 * Exception with the message Failed. It returns rather than throws so that each caller's throw
+	 * statement stays visible to the compiler as the end of that method.
+	 */
+	private static RuntimeException failure() {
 		try {
 			// throwException
 			throw new Exception("Failed");
 		} catch (Exception e){
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
@@ -55,34 +66,35 @@
 
 
 	/**
-	 * The clock is read once into current, then read again for each test. The equality test runs
-	 * only if the second read was not smaller, and it compares against a third read. Example:
-	 * reads of 500, 500 and 501 skip both the first and second branches and print the third
-	 * message.
+	 * The clock is read once into current and once more into a second sample, and both tests
+	 * compare those same two values. Example: reads of 500 and 500 print Time stood still!, and
+	 * reads of 500 and 501 print the third message.
 	 */
 	void checkClock1() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Works the same way as checkClock1. The equality branch depends on the second and third reads
+		compareClock();
+	}
+
+	/**
+	 * Works the same way as checkClock1. The equality branch depends only on the second read
 	 * falling in the same millisecond as the first.
 	 */
 	void checkClock2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		compareClock();
+	}
+
+	/**
+	 * Shared body of every checkClock method. Taking the second sample once keeps the three
+	 * messages exclusive and exhaustive for one pair of reads: earlier, equal or later.
+	 */
+	private static void compareClock() {
+		long current = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < current){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -102,33 +114,16 @@
 	 * throws. A caller catching Exception still receives it.
 	 */
 	void throwFailure2() {
-		try {
-			// throwException
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 
 	void throwFailure3() {
-		try {
-			// throwException
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void checkClock3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate2() {
@@ -136,22 +131,12 @@
 	}
 
 	void throwFailure4() {
-		try {
-			// throwException
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 
 	void throwFailure5() {
-		try {
-			// throwException
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public static void printHello6(String[] args) {
@@ -159,14 +144,7 @@
 	}
 
 	void checkClock4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	/**
@@ -178,14 +156,7 @@
 	}
 
 	void checkClock5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public static void printHello7(String[] args) {
@@ -208,23 +179,11 @@
 	}
 
 	void throwFailure6() {
-		try {
-			// throwException
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void checkClock6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate6() {
@@ -240,12 +199,7 @@
 	}
 
 	void throwFailure7() {
-		try {
-			// throwException
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 
@@ -258,23 +212,11 @@
 	 * time adjustment, makes the first message print.
 	 */
 	void checkClock7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void throwFailure8() {
-		try {
-			// throwException
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	Date currentDate9() {
@@ -287,14 +229,7 @@
 
 
 	void checkClock8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate10() {
